The progress ring can only be rescaled by writing the public maxProgress field directly, which does not redraw the view. Its label also shows the raw progress value rather than a percentage of the maximum. Callers need a redrawing way to change the maximum, and the label should stay consistent with the arc for any maximum.

Today the ring has a setProgress method that stores the value and calls postInvalidate. The maximum has no such setter: maxProgress is a public field with a default of 100. Writing to it does not redraw, so the arc keeps its old sweep until something else triggers onDraw. The drawing code also treats the two numbers differently. The sweep is 360 * progress / maxProgress, but the text is simply progress + "%". The label is only correct while the maximum is 100.

I want a setter that mirrors setProgress: it stores the new maximum and calls postInvalidate. It should ignore values of zero or below, because onDraw divides by maxProgress. A zero would turn the float sweep into infinity or NaN, and the new label computation would have the same problem. I could require callers to write the field and then call invalidate themselves, but that leaves the same trap in place. I could also read the maximum from an XML attribute, but the styleable only declares radius, stroke width and colors, so that would need resource changes outside this class. The field stays public and keeps its default, so existing code that reads or writes it still compiles.

For the label I compute Math.round(progress * 100.0f / maxProgress) and append "%". With the default maximum of 100 and progress 25, both the old and new code draw a 90-degree arc labelled "25%", so nothing changes for current users. With maximum 60 and progress 30, the arc is already 180 degrees, but the old label reads "30%" and the new one reads "50%". With maximum 3 and progress 1, the new label rounds 33.33 to "33%". The text width is still measured from the final string, so centering keeps working.

A test should pin down four things. setMaxProgress(0) and setMaxProgress(-5) leave maxProgress at its previous value. A valid maximum is stored. The label for 30 of 60 reads 50%. The label at the default maximum is unchanged. Progress above the maximum is not clamped by this change, so the label can exceed 100% while the arc simply draws a full circle.

@@ -123,6 +123,18 @@
             postInvalidate(); //重新绘制
         }
 
+        /**
+         * Changes the value that progress is measured against and redraws. Non-positive values
+         * are ignored, since onDraw divides by the maximum.
+         */
+        public void setMaxProgress(int maxProgress) {
+            if (maxProgress <= 0) {
+                return;
+            }
+            this.maxProgress = maxProgress;
+            postInvalidate(); //重新绘制
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             //计算视图中心位置
@@ -156,7 +168,9 @@
                 canvas.drawArc(ovalProgress, -90, 360 * (progress * 1.0f / maxProgress), false, progressPaint);
 
                 //绘制百分比文本
-                String text = progress + "%";
+                // The label is progress as a share of maxProgress, so 30 of 60 reads 50%.
+                int percent = Math.round(progress * 100.0f / maxProgress);
+                String text = percent + "%";
                 textWidth = textPaint.measureText(text, 0, text.length());
                 // Subtracting half the measured width centers the text horizontally. Adding a
                 // quarter of the line height lowers the baseline so the digits sit roughly at the
